When loading the shipping methods fails, the step stays empty. Pressing Next then only says to choose a shipping method, which cannot be done, so the user has to leave the flow. After a failed load, Next should request the methods again.

The methods are requested once, from onCreateView. If the call fails, onFailure hides the loading dialog and shows the generic failed dialog. A non-2xx answer, missing data or a false success flag goes to ApiErrorUtils.parseError instead. In both cases fillAndNotifyAdapter never runs, so shippingMethodList stays empty and selectedShippingMethod stays null. Pressing Next then shows chooseShippingMethodText, and the user has no way to pick anything. Nothing in this step ever starts a new request.

I want to keep the "choose a shipping method" alert for its real meaning: the store answered successfully with an empty list, or the request is still running. Checking only that the list is empty cannot tell those cases from a failure. So I track whether the last request failed in a private boolean. It is cleared at the start of getShippingMethods and set in both the error branch of onResponse and in onFailure. In the Next case, a null selection together with that flag calls getShippingMethods again. Otherwise the existing alert is shown. I prefer Next over an extra retry button, because that needs no layout change and Next is the control the user presses anyway. The Previous path and the successful path stay untouched.

Because the flag is cleared before each request, a press while a retry is running behaves as today and shows the alert rather than starting a duplicate request. The loading dialog probably blocks input then anyway. If a retry succeeds with methods, fillAndNotifyAdapter selects one and the next press moves on as before. If it succeeds with an empty list, the flag stays false and the alert appears. The existing comment about when the selection is null stays accurate. A test should pin down two things: after onFailure, Next issues a second getShippingMethods call; after an empty successful answer, Next shows the alert and makes no call.

Example: the network is down on first load. Today onFailure runs, and Next shows chooseShippingMethodText every time. With the change, Next shows the loading dialog and requests the methods again. If that request returns two methods, the first is selected and the following Next hands it to the activity. A store answering success with an empty data list gives the alert under both versions.

@@ -74,6 +74,12 @@
      * Always one of the objects in shippingMethodList, or null until a non-empty answer arrives.
      */
     private ShippingMethodModel selectedShippingMethod;
+
+    /**
+     * True when the last request for the methods failed, so Next requests them again instead of
+     * asking for a choice that cannot be made.
+     */
+    private boolean shippingMethodsLoadFailed;
 
     public ShippingMethodFragment() {
         // Required empty public constructor
@@ -109,7 +115,12 @@
                 // Null while the list is loading, after a failed request or when the store
                 // returned no methods.
                 if (selectedShippingMethod == null) {
-                    DialogHelper.showAlertDialog(BaseActivity.currentActivity, chooseShippingMethodText);
+                    // After a failed request there is nothing to choose from, so Next retries it.
+                    if (shippingMethodsLoadFailed) {
+                        getShippingMethods();
+                    } else {
+                        DialogHelper.showAlertDialog(BaseActivity.currentActivity, chooseShippingMethodText);
+                    }
                 } else {
                     // The method and note are stored on the activity before onNextClicked, so they
                     // are already set when the activity moves on.
@@ -130,6 +141,7 @@
     }
 
     private void getShippingMethods() {
+        shippingMethodsLoadFailed = false;
         DialogHelper.showLoadingDialog();
         ApiService.apiInterface.getShippingMethods(
                 SessionHelper.getSelectedStore().getStoreName(),
@@ -144,6 +156,7 @@
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     fillAndNotifyAdapter(response.body().getData());
                 } else {
+                    shippingMethodsLoadFailed = true;
                     ApiErrorUtils.parseError(response);
                 }
             }
@@ -152,6 +165,7 @@
             public void onFailure(Call<ResponseArray<ShippingMethodModel>> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
 
+                shippingMethodsLoadFailed = true;
                 DialogHelper.showFailedDialog();
             }
         });
